The second rejoining step tells the user how many leave records were found and how many days they add up to, but never says which dates the search covered. The user has to go back to check before continuing with the same range. Show the date range next to the record count. It should read sensibly when only one date is known, and the text should stay as it is when neither is.

The text in tvRecordsFound is built from leaveList.size alone, so three records always read "3 record(s) found", whatever period they belong to. Yet the fragment's own description says that it forwards the records together with a date range to step three. The user is therefore about to confirm a range that neither the record count nor the day total mentions. The values are already at hand as fromDate and toDate, so what is missing is only their presentation.

I put the range in the record count line because it qualifies that count: it says which period the records were found for. The total in tvTotalDaysSummary is a plain sum and reads well without it. A separate text view would also work, but it needs a layout change, and one short suffix does not justify that. The wording goes into a small private function, dateRangeSuffix, because it has several cases that would be hard to read inside a string template. It returns either an empty string or a text with its own leading space, so the caller can append it without checking anything.

With three records, a fromDate of "2024-03-01" and a toDate of "2024-03-10", the present line gives "3 record(s) found". The new line gives "3 record(s) found (2024-03-01 to 2024-03-10)". If both dates are "2024-03-01", repeating the date would look like a mistake, so the suffix is just "(2024-03-01)". With only the start date it becomes "(from 2024-03-01)", and with only the end date "(until 2024-03-10)". When both are blank the suffix is empty, so an empty list still reads "0 record(s) found". I test with isBlank rather than isEmpty, so that a date consisting only of spaces does not leave odd brackets on the screen.

I show the dates exactly as they arrive. Parsing them would mean assuming a format that this step has no other reason to know, and a wrong guess would either fail or display the wrong day. If the earlier step passes a format that is awkward to read, the conversion belongs there or in a shared date helper. The function only reads the two properties, so the values handed on to step three are unaffected. The suffix does depend on both properties being set before the text is built, which is probably the case but worth confirming. The longer line also has to be checked on a narrow screen, since the layout may limit tvRecordsFound to one line.

A test should pin down the full text of tvRecordsFound for each of the five cases: two different dates, two equal dates, only a start, only an end, and neither. The last case matters most, because it guards the wording that users get today. One check that tvTotalDaysSummary still shows only the sum, for example "Total: 5 day(s)" for entries of 2, null and 3, would confirm that the range appears in one place only. The description at the top of the fragment should mention the range and the new function too, since it lists what the screen shows and what the main functions do.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave records passed in from the previous rejoining step as a list, with a record
- * count and a summed day total, then forwards the same records and date range to step three. init
- * reads the arguments and fills the views, and setListener wires the back and continue buttons.
+ * count beside the date range and a summed day total, then forwards the same records and date
+ * range to step three. init reads the arguments and fills the views, dateRangeSuffix words the
+ * range for the record count, and setListener wires the back and continue buttons.
  */
 package com.ixvator.hrms.fragments.rejoining
 
@@ -44,10 +45,27 @@
         binding.rvLeaveList.layoutManager = LinearLayoutManager(context)
         binding.rvLeaveList.adapter = LeaveAdapter(leaveList)
 
-        binding.tvRecordsFound.text = "${leaveList.size} record(s) found"
+        binding.tvRecordsFound.text = "${leaveList.size} record(s) found${dateRangeSuffix()}"
         // A null totalDays counts as zero, so entries with 2, null and 3 give "Total: 5 day(s)".
         val totalDays = leaveList.sumOf { it.totalDays ?: 0 }
         binding.tvTotalDaysSummary.text = "Total: $totalDays day(s)"
+    }
+
+    /**
+     * Words the date range for the end of the record count, with a leading space, for example
+     * " (2024-03-01 to 2024-03-10)". The dates are shown exactly as they were passed in.
+     */
+    private fun dateRangeSuffix(): String {
+        val range = when {
+            // Without any date the record count stands alone.
+            fromDate.isBlank() && toDate.isBlank() -> return ""
+            toDate.isBlank() -> "from $fromDate"
+            fromDate.isBlank() -> "until $toDate"
+            // A single day is named once.
+            fromDate == toDate -> fromDate
+            else -> "$fromDate to $toDate"
+        }
+        return " ($range)"
     }
 
     override fun setListener() {
